The Gu registry can say whether a technique is gated behind a Gu, but not which Gu unlock it. Anything that tells the player "this technique comes from a Gu", such as a scroll, the codex or the command output, cannot go on to say which Gu to hunt or refine. Today the only way to answer that is to scan every definition again. Please let callers ask which loaded Gu carry a given technique, in the same rank-then-name order as the rest of the listings, optionally capped at a maximum rank. This must stay correct across /reload, and the existing gating answers must not change.

GuManager keeps two static collections that are rebuilt on every reload: GU, a LinkedHashMap from file id to GuDefinition, and GATED, a HashSet of technique ids. In apply, each definition that parses, even partially, is put into GU under its file id, and its technique() is added to GATED. isGuGated then just asks the set whether it contains the string. The set is exactly right for a yes or no question, but it throws away the link between a technique and the Gu that carry it. The comment in apply says outright that several Gu may share one technique and that the set keeps it only once.

That lost link is the gap. The program already has several places that stop at the yes or no answer. Technique scrolls check isGuGated, loot generation and the creative tab skip gated techniques, and GuSystem wraps the same check. Any of them that wants to say where a gated technique comes from has to walk every loaded Gu and compare technique() itself. Nothing in this class offers that, even though this class is the one that already sees every definition and its technique together during the reload.

I see two reasonable shapes. One is a query method that filters sorted() by technique, in the style of refinable and huntable. It would be short, but it re-sorts the whole registry on every call just to answer a question about one technique, and it leaves GATED as a separate structure built from the same loop. The other is to make GATED itself hold the answer: turn it into a map from technique id to the list of Gu ids that carry it, built in the same pass that fills GU. isGuGated becomes containsKey and the lookup becomes a get. I prefer the second. The membership test keeps the same cost, the information comes from the same single place, and the rebuild-from-scratch guarantee already written in apply's first comment covers the new data with no extra work, because GATED.clear() empties the map along with everything in it.

The field changes from a HashSet to a HashMap of String to List of ResourceLocation. In apply the add becomes a computeIfAbsent that creates an ArrayList on first sight of a technique and then appends the file id. A list is only ever created when an id is about to go into it, so no key ever maps to an empty list. That makes containsKey give exactly the answer contains gave before for every input. That includes a null technique id: HashMap accepts a null key just as HashSet accepted a null element, so whatever partial results did before, they do the same now. The import of HashSet is no longer used and gives way to HashMap. Set stays imported because ids() still returns one.

Order matters because every other listing here follows rank then name, and a player-facing "carried by" line should read the same way. The loop in apply follows the order the reload hands files over, which is not meaningful. So after the forEach, and before the log line, I sort each carrier list with a comparator on the ids: rank first, then name, both read through GU.get. That lookup cannot return null at that point, since every id in GATED was put into GU a line earlier in the same lambda. Sorting once per reload, rather than on every query, is the cheap place to pay for it. File ids are unique keys of the incoming map, so a technique's list never holds a duplicate.

I expose two lookups. The first, carriers(techniqueId), returns the ids of every loaded Gu carrying the technique, or an empty list when none does. An empty result then lines up exactly with isGuGated being false, and callers never have to handle null, unlike get(). It hands back an unmodifiable view of the stored list, or List.of() when the key is absent, so callers cannot change the index. Like ids(), the result belongs to the reload it came from. After the next reload the map holds fresh lists and an old view goes stale, so its comment warns callers not to hold it across a reload.

The second, carriers(techniqueId, maxRank), keeps the ids whose rank is at or below maxRank. Its bound is inclusive on purpose, to match refinable and huntable. The codex already calls refinable with Math.max(1, realm), and hunting uses maxRankFor(data), so a rank-capped answer fits the way the rest of the program thinks about progression. It builds a fresh ArrayList, as the other two filters do, and keeps the carrier order because it only drops entries.

Here is an example with made-up data. Suppose the pack ships renlarix:moonlight, rank 2, named "Moonlight", and renlarix:crescent, rank 1, named "Crescent", and both carry technique "moon_blade". Both files parse. Today GATED is {"moon_blade"}, isGuGated("moon_blade") is true, and nothing else can be learned without a scan. Under the new lines GATED maps "moon_blade" to the list [renlarix:moonlight, renlarix:crescent] in whatever order the files arrived. After the post-load sort it is [renlarix:crescent, renlarix:moonlight], because rank 1 comes before rank 2. So carriers("moon_blade") gives both in that order, carriers("moon_blade", 1) gives only renlarix:crescent, and carriers("moon_blade", 0) gives an empty list. isGuGated("moon_blade") is still true.

A second case covers two carriers of equal rank. If "Stone" and "Moonlight" were both rank 1 and shared a technique, the tie-break on name puts "Moonlight" before "Stone", the same order the sorted() comment describes for the full listing. For a technique no Gu carries, say "iron_skin", isGuGated stays false and carriers returns an empty list in both forms.

Nothing a caller relies on changes. get, ids, sorted, refinable and huntable keep their code and their results. isGuGated keeps its signature and answers. The log line and its count are unchanged, and so are the JSON format and the reload listener registration. The comment in apply talks about a set, so it has to be rewritten to describe the map, and the field's javadoc has to describe the carriers and the per-technique ordering. Otherwise the comment in apply would become false.

A test should pin down the points most likely to break quietly. After a load where two Gu share a technique, carriers must contain both ids in rank-then-name order, and isGuGated must agree with !carriers(t).isEmpty() for every technique and for an unknown one. The rank-capped form must include a Gu whose rank equals the cap. A second apply call without one of the Gu must leave it out of carriers and must ungate the technique when it was the only carrier. The list returned by carriers must reject add. The existing shipped-data test already walks ids(), so it is the natural place to add the check that every loaded Gu appears among the carriers of its own technique.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +35,12 @@
      */
     private static final Map<ResourceLocation, GuDefinition> GU = new LinkedHashMap<>();
 
-    /** Techniques named by any loaded Gu. */
-    private static final Set<String> GATED = new HashSet<>();
+    /**
+     * Techniques named by any loaded Gu, each with the ids of the Gu that carry it. A technique
+     * is only ever present with at least one carrier, and its carriers are kept in rank-then-name
+     * order.
+     */
+    private static final Map<String, List<ResourceLocation>> GATED = new HashMap<>();
 
     public GuManager() { super(new Gson(), "gu"); }
 
@@ -53,10 +57,15 @@
                 .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad gu {}: {}", id, err))
                 .ifPresent(def -> {
                     GU.put(id, def);
-                    // Several Gu may share one technique. The set keeps it once, and it stays
-                    // gated as long as any of them loads.
-                    GATED.add(def.technique());
+                    // Several Gu may share one technique. The map keeps it once with every
+                    // carrier listed, and it stays gated as long as any of them loads.
+                    GATED.computeIfAbsent(def.technique(), t -> new ArrayList<>()).add(id);
                 }));
+        // Carriers arrive in reload order, so each list is put into the same rank-then-name order
+        // sorted() uses. Every id here was put into GU above, so the lookups never miss.
+        GATED.values().forEach(carriers -> carriers.sort(
+            Comparator.<ResourceLocation>comparingInt(rl -> GU.get(rl).rank())
+                .thenComparing(rl -> GU.get(rl).name())));
         RenlaRix.LOGGER.info("Loaded {} Gu", GU.size());
     }
 
@@ -76,7 +85,31 @@
 
     /** Whether a technique is the one some loaded Gu carries. */
     public static boolean isGuGated(String techniqueId) {
-        return GATED.contains(techniqueId);
+        return GATED.containsKey(techniqueId);
+    }
+
+    /**
+     * Ids of the loaded Gu that carry a technique, in rank-then-name order. Empty when no Gu
+     * carries it, which is exactly when {@link #isGuGated} is false.
+     */
+    public static List<ResourceLocation> carriers(String techniqueId) {
+        // A read-only view of this load's list. The next reload builds new lists, so it should
+        // not be held across one.
+        List<ResourceLocation> l = GATED.get(techniqueId);
+        return l == null ? List.of() : Collections.unmodifiableList(l);
+    }
+
+    /** Gu that carry a technique, up to the given rank. */
+    public static List<ResourceLocation> carriers(String techniqueId, int maxRank) {
+        List<ResourceLocation> l = new ArrayList<>();
+        for (ResourceLocation id : carriers(techniqueId)) {
+            // The rank bound is inclusive, as in refinable() and huntable(), and the result keeps
+            // the carrier order.
+            if (GU.get(id).rank() <= maxRank) {
+                l.add(id);
+            }
+        }
+        return l;
     }
 
     public static List<Map.Entry<ResourceLocation, GuDefinition>> sorted() {
